When a request for a page of moments fails, the tab misleads the user. If nothing has loaded yet, it says the user has no content, although nobody knows that yet. If moments are already listed, the loader just vanishes, and it stays away even while a later request runs. A list too short to scroll gives no dependable way to ask again.

A failed load should look different from an empty or finished list. A tap at the end should ask for the same range again, with the loader showing meanwhile. Scrolling at the end should still ask again, and loaded moments must stay.

The trouble starts in the state observer. On a status of 2 it clears loading and calls adapter.showEnd(adapter.items.isEmpty()). That sets more to false and empty to whatever was passed, so the adapter describes a failure in exactly the words it uses for a list that has really ended. Nothing in the foot remembers that a request went wrong.

Take the first request failing with no items. showEnd receives true, so more is false and empty is true. FootHolder.bind hides loadLayout and shows tvEmpty with exp_user_no_content. The user reads that there is no content, when the truth is that we failed to find out. The only row is the foot, so there is nothing to drag, and the scroll listener, the one thing there that asks again, may never fire.

Now take a failure with 20 moments listed. showEnd receives false, more becomes false, and both foot views are gone. The list looks finished. A scroll at the end does call loadMore, and it asks for start 20 and end 30 again, but loadMore only sets the loading flag and never tells the adapter. The foot therefore stays blank until a page arrives and append sets more again.

Both symptoms come from holding the foot as two booleans. They can express the loader, the empty text and nothing, and the failure is squeezed into one of the last two. A third boolean would allow combinations that mean nothing, such as failed and empty together, and bind would need an order of precedence. I prefer one value with four cases, because the foot only ever shows one thing. It starts as LOADING, which matches the present start of more true and empty false.

The mapping for pages stays what it is now. append picks LOADING when hasMore is true, EMPTY when there is no more and no items, and NONE otherwise. The empty text is then reachable only from a page that actually said the list is over, which is the only time the claim is justified. append keeps adding to items and refreshing the whole list as before.

A failure gets its own RETRY case, and showEnd has no purpose left once the observer stops calling it. It is internal and this observer is probably its only caller, so I replace it with showRetry, alongside showLoading for loadMore. Both change just the foot, so they notify only the position items.size, and they do nothing when the foot already shows the wanted state. The moments above it are not rebound for a change that does not concern them.

The retry row needs something visible to tap. A worded label would need a translated string in the resources, which lie outside this change, and hard-coded text would be wrong next to exp_user_no_content. I use the platform's ic_menu_rotate icon in tvEmpty with no text, and make the whole row the touch target. The cost is that a screen reader gets no spoken label for it; a proper string is a sensible follow-up.

The foot holder can be rebound from any state to any other, so bind has to set text, drawable and listener every time. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when given null. I set isClickable explicitly, so only RETRY reacts to touch. The adapter takes the retry action as a constructor parameter with an empty default, so an adapter built without arguments keeps working, and the fragment passes a call to loadMore.

A tap needs no range of its own. A failure adds no items, so loadMore derives the same start from items.size. With 20 moments the tap asks for 20 to 30 again, and with none it asks for 0 to 10, given that the range is ten wide. The existing check on loading and hasMore still guards it, so a second tap while the request is pending does nothing.

Showing the loader from loadMore has a consequence for the scroll listener. RecyclerView warns against changing adapter contents inside a scroll callback, and loadMore can now do that when it leaves RETRY. I therefore post the call from onScrolled instead of making it directly. By the time it runs the view may be gone or rebuilt, so it first checks that the fragment still holds the same binding. The listener also returns early while loading, so a call posted during a pending request cannot fire just after it fails.

There is a subtler trap. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows. Swapping the loader for the retry row can change that range if their heights differ, and a swap back can change it again. Offline, that could become an endless chain of requests with nobody touching the screen. After a failure I ignore events with dy equal to 0, while a real drag at the end still asks again as it does today. Outside RETRY those layout events still count, since a page that does not fill the screen relies on them.

The observer should also react only while loading is true. If stateData reports a failure when this list has nothing pending, today's code still calls showEnd and can remove the loader. With the new foot it would be worse: a finished list would offer a retry that loadMore refuses because hasMore is false. Requiring loading rules that out, since loadMore sets it only while hasMore is true.

One thing remains to be checked in the view model. LiveData delivers its held value to a new observer, so a failure kept from an earlier view could arrive after onViewCreated has started a fresh request, unless loadUserMoments replaces the state first. The present code has the same exposure, and the next page corrects the foot either way. I leave it alone, because simply skipping the held value could lose a failure that arrived while no view existed and leave loading set.

Tests should pin the adapter first: append with an empty page and hasMore false gives EMPTY, showRetry gives RETRY with the items untouched, and showLoading after it gives LOADING. Then the fragment: a first failure shows no empty text, and a tap repeats the same start and end. After a failure a zero-distance scroll event must send nothing, while a drag at the end must send one request. Callers create the tab through newInstance with a user id and position + 1, and that stays as it is.

@@ -3,9 +3,11 @@
  * flags, loading and hasMore, which loadMore checks before it asks UserCenterViewModel for the
  * next range; the page and state observers reset them when a reply or a failure arrives. Pages are
  * appended to RecordAdapter, which outlives the view and draws each moment through RecordHolder,
- * followed by one trailing foot row drawn through FootHolder. The user id and moments type come
- * only from the arguments set by newInstance. The view model comes from the parent fragment's
- * store when there is one, else from the fragment's own.
+ * followed by one trailing foot row drawn through FootHolder. The foot shows the loader, a retry
+ * icon after a failed request, the empty text, or nothing; a tap on the retry row asks for the
+ * failed range again. The user id and moments type come only from the arguments set by
+ * newInstance. The view model comes from the parent fragment's store when there is one, else from
+ * the fragment's own.
  */
 package com.oplus.games.usercenter
 
@@ -52,7 +54,7 @@
      * Kept on the fragment rather than the view, so its items survive a destroyed view and
      * loadMore continues from them.
      */
-    internal val adapter = RecordAdapter()
+    internal val adapter = RecordAdapter(onRetry = { loadMore() })
 
     /**
      * Cleared when a page reports an isEnd other than 0; from then on loadMore asks for nothing
@@ -85,7 +87,16 @@
                 // The foot row is always the last position, so seeing it means the list's end is
                 // on screen: with 10 moments the item count is 11, and the foot at position 10
                 // triggers loadMore.
-                if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) loadMore()
+                if (manager.findLastVisibleItemPosition() < adapter.itemCount - 1) return
+                // A layout that changes the visible rows also reports here, with a dy of 0. After
+                // a failure only a real scroll asks again; otherwise swapping the loader and the
+                // retry row could keep sending requests by itself.
+                if (loading || (dy == 0 && adapter.foot == Foot.RETRY)) return
+                // loadMore may change the foot row, which is not allowed inside a scroll callback,
+                // so it runs afterwards, and only if this view is still the current one.
+                recyclerView.post {
+                    if (this@UserCenterDynamicRecordFragment.binding === binding) loadMore()
+                }
             }
         })
         return binding.root
@@ -104,12 +115,13 @@
             adapter.append(page.userActionDtoList.orEmpty(), hasMore)
         }
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
-            // A failed request ends this load; the end of the list asks again.
-            if (state.status == 2) {
+            // A failed request ends this load; a tap on the foot or a scroll at the end asks
+            // again. A failure reported while nothing is pending here leaves the foot alone.
+            if (state.status == 2 && loading) {
                 loading = false
-                // The loader in the foot goes away and the items stay; the empty text shows only
-                // if nothing has loaded yet, and hasMore keeps its value.
-                adapter.showEnd(adapter.items.isEmpty())
+                // The retry row takes the loader's place and the items stay; hasMore keeps its
+                // value, so the same range can be asked for again.
+                adapter.showRetry()
             }
         }
         // Asks for the first page or, after the view was rebuilt, for the page after the items the
@@ -125,14 +137,36 @@
     private fun loadMore() {
         if (loading || !hasMore) return
         loading = true
+        // Brings the loader back when the foot still shows the retry row of a failed request.
+        adapter.showLoading()
         // Ranges follow the number of items already shown: with 20 items the request is for start
         // 20 and end 30.
         val start = adapter.items.size
         viewModel.loadUserMoments(userId, start, start + PAGE_SIZE, momentsType)
     }
 
-    /** The moments as rows, then the foot: loading while more pages follow, the empty text when there is none. */
-    internal class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** What the foot row shows; it is always exactly one of these. */
+    internal enum class Foot {
+
+        /** The loader: more pages follow, and the next is pending or is asked for at the list's end. */
+        LOADING,
+
+        /** The retry icon: the last request failed, and a tap on the row sends it again. */
+        RETRY,
+
+        /** The empty text: the list has ended without a single moment. */
+        EMPTY,
+
+        /** Nothing: the list has ended after at least one moment. */
+        NONE
+    }
+
+    /**
+     * The moments as rows, then the foot in one of the states of [Foot]. A tap on the foot calls
+     * onRetry, but only while it shows [Foot.RETRY].
+     */
+    internal class RecordAdapter(private val onRetry: () -> Unit = {}) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Every moment loaded so far, in arrival order; loadMore derives the next start from its
@@ -140,21 +174,38 @@
          */
         val items = mutableListOf<UserActionDto>()
 
-        private var more = true
-
-        private var empty = false
-
+        /**
+         * Starts as the loader, since the first page is asked for as soon as the view exists.
+         */
+        var foot = Foot.LOADING
+            private set
+
+        /**
+         * Only a page can end the list, so the empty text never stands for a failed request.
+         */
         fun append(page: List<UserActionDto>, hasMore: Boolean) {
             items.addAll(page)
-            more = hasMore
-            empty = items.isEmpty()
+            foot = when {
+                hasMore -> Foot.LOADING
+                items.isEmpty() -> Foot.EMPTY
+                else -> Foot.NONE
+            }
             notifyDataSetChanged()
         }
 
-        fun showEnd(isEmpty: Boolean) {
-            more = false
-            empty = isEmpty
-            notifyDataSetChanged()
+        /** A request has started. */
+        fun showLoading() = changeFoot(Foot.LOADING)
+
+        /** The pending request has failed; the items loaded before it stay. */
+        fun showRetry() = changeFoot(Foot.RETRY)
+
+        /**
+         * Redraws the foot row alone; the moments above it are not bound again.
+         */
+        private fun changeFoot(next: Foot) {
+            if (foot == next) return
+            foot = next
+            notifyItemChanged(items.size)
         }
 
         /**
@@ -176,7 +227,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is RecordHolder -> holder.bind(items[position])
-                is FootHolder -> holder.bind(more, empty)
+                is FootHolder -> holder.bind(foot, onRetry)
             }
         }
     }
@@ -211,12 +262,28 @@
 
     internal class FootHolder(val binding: UserListFootBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(more: Boolean, empty: Boolean) {
-            binding.loadLayout.visibility = if (more) View.VISIBLE else View.GONE
-            // Both views are set on every bind so a reused foot shows no stale state: with more
-            // false and no items, only the empty text shows.
-            binding.tvEmpty.visibility = if (!more && empty) View.VISIBLE else View.GONE
-            binding.tvEmpty.setText(ExploreResources.StringRes.exp_user_no_content)
+        /**
+         * Sets both views, the icon and the click on every bind, so a reused foot shows no stale
+         * state and reacts to no stale tap.
+         */
+        fun bind(foot: Foot, onRetry: () -> Unit) {
+            val retry = foot == Foot.RETRY
+            binding.loadLayout.visibility = if (foot == Foot.LOADING) View.VISIBLE else View.GONE
+            // The empty text and the retry icon share one view, as they never show together.
+            binding.tvEmpty.visibility = if (retry || foot == Foot.EMPTY) View.VISIBLE else View.GONE
+            if (retry) {
+                binding.tvEmpty.text = null
+                binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+                itemView.setOnClickListener { onRetry() }
+            } else {
+                binding.tvEmpty.setText(ExploreResources.StringRes.exp_user_no_content)
+                binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                itemView.setOnClickListener(null)
+            }
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            itemView.isClickable = retry
         }
     }
 
